Apps that embed this SDK have no way to see the Firebase traffic this service receives. Notification-only messages are just logged and dropped, data messages go straight into the SDK's push job, and a refreshed registration token is logged and then discarded. An app that uses the same Firebase project for its own messages, or needs to send the new token to its own backend, gets nothing. Apps should be able to register an optional observer that is told about every received message and every new token. The SDK's own push handling must stay exactly as it is.

Today the service does three things with what Firebase hands it. In onMessageReceived it logs the sender, and if the message has any data entries it turns the message into an intent and queues it to PushIntentService under the fixed job id. If the message also carries a notification, only the body is logged. In onNewToken it calls logRefreshedToken, which deliberately writes a fixed sentence and not the token. So once a callback returns, nothing outside the SDK has seen the message or the token.

That is a real gap for the host app. Android normally lets only one messaging service receive these callbacks, so an app that relies on this one has nowhere else to get them. Its own notification-only messages get no handling beyond a log line, and a token rotation cannot reach the app's backend.

I want an optional, app-registered observer. I'll declare a small public nested interface with two methods, one for a received RemoteMessage and one for a new token string. It is held in a private static volatile field and set through a public static setter. The field has to be static because the system creates the service, so the app never has an instance to configure. It has to be volatile because the app will probably register from the main thread, while Firebase delivers these callbacks on a worker thread. Passing null clears the observer. With no observer registered, the service behaves exactly as it does now.

I considered two other routes. One is to send notification-only messages into PushIntentService as well. But that job is built around data payloads, probably, and feeding it messages it was never designed for could change how the SDK renders pushes. The other is to ask apps to subclass this service. That forces a manifest change, and it is easy to forget the super call and silently break the SDK's own push handling. An observer leaves the SDK's path untouched.

The observer gets every message, including ones the SDK queues itself, because the app may need to tell its own payloads apart from the SDK's, and only the app knows how. In onMessageReceived I call it after the existing data and notification handling. That ordering matters: the SDK's job is already queued before any app code runs, so a slow or failing observer cannot stop a push from being processed. For onNewToken I notify after logRefreshedToken, which still logs no token. The token goes only to code the app itself registered.

App code can throw, and the messaging service should not crash because of it. The helpers that call the observer will copy the field into a local once, return early if it is null, and wrap the call in a try/catch on Throwable. A failure is logged through NvLogger.logWithObject with ERROR and an empty JSONObject, the same shape handlePushMessage already uses for its own failures. One detail: the context field is assigned only in onMessageReceived. If onNewToken arrives before any message, that field may still be null, so the new helpers log with this instead of the field.

Two examples show the difference. Take a message with data {"a":"1"} and no notification. Today it is queued to PushIntentService with id 557890 and "Message Received Going For Push." is logged. With a registered observer the same happens, and then the observer receives that same RemoteMessage. Take a message with a notification body of "Hi" and no data. Today only the sender line and "Message Notification Body: Hi" are logged. Afterwards that log line still appears, and the observer also gets the message. A token refresh with "abc" today produces only "Refreshed token received."; afterwards the observer also receives "abc".

The header comment at the top of the class says a notification body is only logged and a token refresh is logged without the token. Once this lands that is no longer the whole story, so I'll extend it to mention the optional observer. The inline comments about queuing data messages and not logging the token stay accurate. No imports are needed, because the interface is nested and RemoteMessage, JSONObject and the log levels are already imported.

A test should pin down the following. With no observer set, the enqueue and logging behaviour is unchanged. A registered observer receives data-only and notification-only messages, and tokens, once each and after the SDK's own enqueue. An observer that throws is caught and logged, and the push job is still queued. Setting null stops further notifications.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A message with a data payload is turned into an
  * intent and queued to PushIntentService through JobIntentService. A notification body is only
- * logged, and a token refresh is logged without the token.
+ * logged, and a token refresh is logged without the token. An app may register an optional
+ * listener that is told about every received message and every new token after the SDK's own
+ * handling; errors thrown by the listener are logged and do not affect push handling.
  */
 package com.welmetix.welmetix;
 
@@ -31,6 +33,26 @@
      */
     Context context;
 
+    /**
+     * Optional observer for apps that need to see messages and token refreshes received here.
+     * Callbacks run on the thread Firebase delivers them on, after the SDK's own handling.
+     */
+    public interface Listener {
+        void onMessageReceived(RemoteMessage message);
+
+        void onNewToken(String token);
+    }
+
+    private static volatile Listener listener;
+
+    /**
+     * Registers the listener that is notified of received messages and new tokens. Pass null to
+     * stop notifications.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
+
     private void handlePushMessage(RemoteMessage message) {
         try {
             Intent notificationIntent = message.toIntent();
@@ -52,6 +74,30 @@
         NvLogger.log(context, INFO, "NV-FCMS", "Refreshed token received.", 1);
     }
 
+    private void notifyMessageListener(RemoteMessage message) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onMessageReceived(message);
+        } catch (Throwable error) {
+            NvLogger.logWithObject(this, ERROR, "NV-FCMS", "Listener message error = " + error, 1, new JSONObject());
+        }
+    }
+
+    private void notifyTokenListener(String token) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onNewToken(token);
+        } catch (Throwable error) {
+            NvLogger.logWithObject(this, ERROR, "NV-FCMS", "Listener token error = " + error, 1, new JSONObject());
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         context = this;
@@ -65,11 +111,13 @@
             // Log any notifications received, even though they're not handled.
             NvLogger.log(context, INFO, "NV-FCMS", "Message Notification Body: " + message.getNotification().getBody(), 0);
         }
+        notifyMessageListener(message);
     }
 
     @Override
     public void onNewToken(String token) {
         logRefreshedToken(token);
+        notifyTokenListener(token);
     }
 
 }
